When one user has several subscriptions that end up under the same condition key, the condition gets that user as a subscriber once per subscription. Anything that later delivers or shares per subscriber can then reach the same person two or more times for the same resource. Some dealers need each user to appear only once per condition, keeping the user's first subscription. Add an opt-in setting on the subscription dealer for this. The default must stay as it is, so existing dealers, such as the mail dealer, keep getting exactly the conditions they get today.

Today createSubscribeConditions walks listAllSubs in order. It skips subscriptions whose resource code is in neither the report nor the scene map, and subscriptions whose user is missing from subUsers. Each remaining subscription gets its key from generateConditionKey. The first subscription for a key creates the condition, and every subscription appends a new SubscribeShareModel built from its own subModel and orgUser. The comment just above that append says so directly: every matching subscription adds one subscriber, even if the same user appears more than once under a key.

That is the gap. The dealer already has one behavioural switch, allowDuplicateShare, which controls whether hasSendTime is recorded. Nothing equivalent exists for duplicate subscribers. A subclass that wants one entry per user has to walk getSubscribers() afterwards and dedupe it. I don't know the shape of SubscribeShareModel well enough to say how reliably that works. Doing it at the point where subscribers are added is simpler and avoids building entries only to drop them later.

I'll add a protected boolean, mergeDuplicateSubscribers, next to allowDuplicateShare. It defaults to false and gets a matching is/set pair written in the same style as the existing accessors. Defaulting to false matters. MailSubscriptionDealer overrides createSubscribeConditions and starts by calling super.createSubscribeConditions(), so it must keep getting the same map, with the same keys, order and subscriber lists, unless it turns the flag on.

For tracking, I'd rather not rely on anything inside SubscribeShareModel or OrgUser beyond what the method already uses. The method already holds userId as a String straight from subModel.getUserId(), and that value was just used to look up the user in subUsers. So I'll keep a local Map<String, Set<String>> from condition key to the user ids already attached to that condition. When the flag is set, I fetch or create the set for condtionKey and call add(userId). If add returns false, the user is already a subscriber of this condition, and the loop continues without appending. This needs HashSet and Set imported next to the java.util imports already in the file. The map is built unconditionally but only touched when the flag is on, so otherwise it costs only one empty HashMap per call.

I considered putting the dedupe on a different key, for example user plus resource code instead of user plus condition key. That would be wrong here. The condition key is what groups subscribers into one condition, and two subscriptions for the same resource may deliberately produce different keys, for instance different schedules. Those should stay separate conditions, each with the user. Scoping the set per condition key matches exactly the duplication described in the existing comment.

Which subscription wins matters. With the flag on, the user's first subscription in listAllSubs order is kept, because only later add calls return false. That fits the rest of the method: the condition's resource, child resources and hasSendTime also come from the first subscription for a key, so "first wins" stays consistent. The skip comes after the resource and user checks and after the condition is created, so a skipped duplicate can never be the one that creates a condition. Whenever a duplicate is found, a condition already exists for that key.

For an example, suppose listAllSubs gives three subscriptions, A for user u1, B for u1 again and C for u2. All three have an existing resource and user, and generateConditionKey gives the same key K for each. Under the present lines, conditions holds one entry K with three subscribers: A's u1, B's u1 and C's u2. With mergeDuplicateSubscribers left false, that stays exactly the same. With it set to true, K holds two subscribers, A's u1 and C's u2. B is dropped because u1 is already in K's set. If B instead produced a different key K2, it would create its own condition with u1 in either mode.

Edge cases: a null userId never reaches the dedupe, because subUsers.get(null) would have to return a user first. Even if it did, HashSet accepts null, so nothing would throw. The flag has no effect on conditions, which are still created exactly as before, or on the LinkedHashMap order. Conditions with a single subscriber per user behave the same in both modes. The exception handling around the loop is untouched.

The comments need adjusting so they stay true. The subscriber comment in the loop should say the one-per-subscription rule holds unless the flag is set, and that otherwise only the user's first subscription under a key is kept. The file header describes attaching each subscription as a subscriber, so it gets a sentence about the merge option. The new field gets a short javadoc in the file's mixed Chinese-and-English manner.

A test should feed a stubbed subscribeConditionService with the A, B, C case above. It should assert three subscribers under K with the default flag and two with the flag set, the first being A's model. It should also pin that a duplicate user under a different key still appears in that other condition, and that the key order of the returned map does not change between modes.

@@ -4,7 +4,8 @@
  * subscribeConditionService bean to load the subscriptions for subscribeCodes, the subscribing
  * users, and the report and scene resources. It then attaches each subscription whose resource and
  * user both exist as a subscriber of its condition. subscribeCodes must be set before that call,
- * because it is passed to three of the queries.
+ * because it is passed to three of the queries. When mergeDuplicateSubscribers is set, a user is
+ * attached at most once to each condition, through the user's first subscription for that key.
  */
 package com.valdarex.tempo.mshare.option;
 
@@ -20,9 +21,11 @@
 import com.valdarex.tempo.utils.MupBeanUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,13 @@
 	 */
 	protected boolean allowDuplicateShare = false;
 
+	/**
+	 * 合并重复订阅人
+	 * When true, a user is added to a condition's subscribers only once, however many of the
+	 * user's subscriptions map to the same condition key.
+	 */
+	protected boolean mergeDuplicateSubscribers = false;
+
     private List<String> subscribeCodes;
 
 
@@ -51,6 +61,9 @@
 		// LinkedHashMap keeps conditions in the order their first subscription appears in
 		// listAllSubs.
 		Map<String, C> conditions = new LinkedHashMap<String,C>();
+		// User ids already attached to each condition key, used only when
+		// mergeDuplicateSubscribers is set.
+		Map<String, Set<String>> conditionUserIds = new HashMap<String, Set<String>>();
 		try {
 		    ISubscribeConditionService conditionDao = (ISubscribeConditionService) MupBeanUtils.getBean("subscribeConditionService");
 		    //订阅集合
@@ -103,8 +116,19 @@
 					}
 					conditions.put(condtionKey, condition);
 				}
-                // Every matching subscription adds one subscriber, even if the same user appears
-                // more than once under a key.
+                // Unless mergeDuplicateSubscribers is set, every matching subscription adds one
+                // subscriber, even if the same user appears more than once under a key. When it is
+                // set, only the user's first subscription under a key is kept.
+                if (mergeDuplicateSubscribers) {
+                    Set<String> userIds = conditionUserIds.get(condtionKey);
+                    if (userIds == null) {
+                        userIds = new HashSet<String>();
+                        conditionUserIds.put(condtionKey, userIds);
+                    }
+                    if (!userIds.add(userId)) { //订阅人已存在
+                        continue;
+                    }
+                }
                 condition.getSubscribers().add(new SubscribeShareModel(subModel,orgUser));
 			}
 		} catch (InstantiationException |IllegalAccessException e) {
@@ -131,6 +155,22 @@
 		this.allowDuplicateShare = allowDuplicateShare;
 	}
 
+	/**
+	 * 获取mergeDuplicateSubscribers
+	 * @return
+	 */
+	public boolean isMergeDuplicateSubscribers() {
+		return mergeDuplicateSubscribers;
+	}
+
+	/**
+	 * 设置mergeDuplicateSubscribers
+	 * @param mergeDuplicateSubscribers
+	 */
+	public void setMergeDuplicateSubscribers(boolean mergeDuplicateSubscribers) {
+		this.mergeDuplicateSubscribers = mergeDuplicateSubscribers;
+	}
+
     /**
      * 获取订阅编码
      * @return
